Overlapping fingerprint requests on Samsung devices are handled badly. A dialog that was cancelled for a newer request can finish late and clear the record of the dialog now showing. The next request then opens a second dialog instead of cancelling the first. When requests arrive quickly, an older request's pending retry can cancel a newer request's dialog. The cancel is also tracked in analytics as if the user had decided it. Only the newest request should end up with a dialog. Every displaced request should end as a failure, and a cancel the app forced should not be tracked as a user decision.

Authentication state lives in one field, identifier, which holds the SpassFingerprint whose identify dialog is open. When startAuthentication runs while identifier is non-null, it calls cancelIdentify, sets the field to null and posts a Runnable to the main thread. That Runnable calls restartIdentify, which simply calls startAuthentication again. Otherwise a new SpassFingerprint goes into the field, gets its title if dialogTitleSupported, and starts identifying with an anonymous listener. The first thing that listener's onFinished does is set identifier to null.

The trouble is that onFinished clears the shared field no matter which dialog it belongs to. Take two requests, A then B. B cancels A, nulls the field and posts its retry. If the retry runs before A's cancelled dialog reports back, B's dialog opens and identifier points at it. Then A's onFinished arrives and sets identifier to null while B's dialog is still up. A third request D now finds the field empty, does not cancel anything, and opens a second dialog on top of B's. The comment above the cancel logic even says the retry "finds identifier null and opens a fresh dialog". That is true, but the cancelled dialog can null the field again afterwards.

The second problem is ordering. With A active, B cancels A and posts a retry. Suppose C arrives before that retry has run. C sees a null field and opens its dialog at once. Then B's retry runs, finds C's dialog, cancels it and posts yet another retry, which opens B. The end state shows the dialog of B, the older pending request, while C, the newest, has been thrown away. Under the new lines, B gets request number 2 and C gets 3. C opens immediately as before, and B's retry sees that 2 is no longer the latest value. B then ends with callback.onFailure and C's dialog stays.

The third problem is what the cancelled request reports. A's listener goes through the normal status switch with whatever status the cancel produces. That status is probably one of the codes labelled USER_CANCEL or SYSTEM_CANCEL. It is tracked under A's analyticsAction as if the user or the system had made that choice, and A's callback gets onFailure. The failure is right, since A's caller must not be left waiting. The analytics event is not right, because the app itself caused the cancel.

I want each request to own its dialog. I will add a small private nested class, IdentifySession, holding the SpassFingerprint and a superseded flag. The single identifier field becomes activeSession. A finishing dialog clears activeSession only when activeSession is still its own session. That one comparison removes the late-null problem without any timing assumptions. A second field, latestRequest, counts requests. Every call to startAuthentication increments it and captures the value in a final local. The posted retry carries that number, and restartIdentify opens a dialog only if the number is still the latest. If not, it calls callback.onFailure and returns, so the displaced request ends the same way a cancelled one does.

The code suggests a cheaper alternative: have the listener compare identifier with its own SpassFingerprint before nulling it. That covers the first problem but not the other two. The listener would still have no way to know that its cancel came from the app, and the ordering problem sits in the retry, not the listener. A session object gives the listener one place to read both facts. The request counter is the smallest thing that lets a retry see it has been overtaken. I considered keeping a queue of pending requests, but only the newest one matters, so a counter is enough.

I am splitting the old startAuthentication in two. startAuthentication keeps the cancel-and-retry decision. A new private openIdentifyDialog does what the lower half did before: it builds the SpassFingerprint from Android.getActivity(), sets the title when dialogTitleSupported, builds the listener, stores the session in activeSession and calls startIdentifyWithDialog with AppContext.application and false, as before. The retry calls openIdentifyDialog directly instead of going back through startAuthentication. When the retry's number is still the latest, activeSession has to be null. The request that posted it nulled the field, and any later request would have bumped the counter. So a second pass through the cancel branch would never be taken. Calling startAuthentication again would also bump the counter for a request that is not new. restartIdentify no longer needs userId, which startAuthentication never used anyway. The method is private, so dropping that parameter is safe.

The listener stays an anonymous class inside openIdentifyDialog, so the status switch, its labels, the onAttempt path for status 16 and the empty onCompleted, onReady and onStarted keep their shape. Only the start of onFinished changes. It clears activeSession if it is still this session. Then, if the session is superseded, it calls callback.onFailure and returns before the switch. The clearing still happens before any callback, so a startAuthentication triggered from onSuccess or onFailure starts fresh rather than cancelling. The existing comment says so, and I extend it to say that only the listener's own session is cleared.

supersede calls cancelIdentify first and sets superseded only after that returns. This matters for the catch branch. If cancelIdentify throws, today's code logs the warning and opens a new dialog right away, and I keep that. The old dialog then is probably still on screen and may report a real result. In that case its listener should behave as before: track the status and call onSuccess or onFailure. Since the flag was never set, it will. Because activeSession was already moved to the new session, the old one's late onFinished can no longer clear the new one. That part is new behaviour even in the failure path.

activeSession is set to null before the try, whereas identifier was nulled only after cancelIdentify returned, and set to the new session just before startIdentifyWithDialog. If the SDK calls onFinished from inside startIdentifyWithDialog, the session is already in place and clears itself correctly. If startIdentifyWithDialog throws, activeSession stays pointing at a session that never started. identifier behaved the same way today, and I am not changing that path.

Threading stays as it is. startAuthentication is probably called on the main thread, the retry is posted there by ViewUtils.postToMainThread, and the SDK listener probably reports there too. So plain int and boolean fields need no synchronisation, just as the old identifier field had none. Wrapping of latestRequest is not a practical concern.

Callers will notice the changes the task asks for, and only those. A request displaced by a newer one, either after its dialog was cancelled or before its retry opened one, now gets callback.onFailure without an ADV_FINGERPRINT event. Before, it was tracked under the cancel status, or, for the retry case, it opened a dialog and cancelled the newer one. Single requests behave exactly as before: same statuses, same labels, same onAttempt handling. The class-level comment describes a single identifier field, so I update it to describe per-request sessions and the failure reported for displaced requests. The guice module binds the class by name only, and that stays valid.

A test needs a fake that stands in for SpassFingerprint so the order of onFinished and posted Runnables can be controlled. It should pin down four things. First, for A then B with A's onFinished arriving after B's dialog opens, a third request still cancels B. Second, for A, B, C with C arriving before B's retry, C's dialog stays open and B's callback gets exactly one onFailure. Third, a superseded session produces no analytics event. Fourth, when cancelIdentify throws, the old dialog's later result is still tracked and delivered to its own callback.

@@ -3,8 +3,9 @@
  * class loads, and if that fails, fingerprint and dialog-title support stay off. Enrollment opens
  * the SDK's finger registration and, if a finger is registered afterwards, continues to the
  * inherited enroll step through the activity's state keeper. Authentication shows the SDK identify
- * dialog through a single identifier field; a request that arrives while one is active cancels it
- * and retries on the main thread.
+ * dialog as one session per request; a request that arrives while one is active cancels it and
+ * retries on the main thread, and only the latest request's dialog is shown. A request whose
+ * dialog is cancelled or never shown because a newer one arrived ends as a failure.
  */
 package com.cylavel.mfm.biometric;
 
@@ -101,24 +102,38 @@
         enroll(userId, onEnrollSuccess, onEnrollFailure);
     }
 
-    private SpassFingerprint identifier;
+    /**
+     * The identify dialog currently shown, or null. A finishing dialog clears it only while it is
+     * still the active one.
+     */
+    private IdentifySession activeSession;
+
+    /**
+     * Incremented for every authentication request; a posted retry opens its dialog only while
+     * its request is still the latest.
+     */
+    private int latestRequest;
 
     @Override
     protected void startAuthentication(final String userId, final String title, final String analyticsAction, final BiometricCallback callback) {
 
-        // An identify is still active: cancel it, clear the field and post a retry to the main
-        // thread. For example, with two calls in a row, the second cancels the first, and its
-        // posted retry finds identifier null and opens a fresh dialog. If cancelling throws, the
-        // warning is logged and a new identifier simply replaces the old one.
-        if (identifier != null) {
+        final int request = ++latestRequest;
+
+        // A dialog is still active: cancel it, mark it superseded and post a retry to the main
+        // thread, so the new dialog opens after the cancelled one has had the chance to finish.
+        // If cancelling throws, the warning is logged and the new dialog opens right away; the old
+        // session is then not superseded and still reports its own result, but it can no longer
+        // clear the new session.
+        final IdentifySession previous = activeSession;
+        if (previous != null) {
+            activeSession = null;
             try {
-                identifier.cancelIdentify();
-                identifier = null;
+                previous.supersede();
 
                 ViewUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        restartIdentify(userId, title, analyticsAction, callback);
+                        restartIdentify(request, title, analyticsAction, callback);
                     }
                 });
                 return;
@@ -127,10 +142,18 @@
             }
         }
 
-        identifier = new SpassFingerprint(Android.getActivity());
+        openIdentifyDialog(title, analyticsAction, callback);
+    }
+
+    /**
+     * Shows the identify dialog for one request and makes it the active session. Its result is
+     * handled by this request's own listener, whichever session is active by then.
+     */
+    private void openIdentifyDialog(final String title, final String analyticsAction, final BiometricCallback callback) {
+        final IdentifySession session = new IdentifySession(new SpassFingerprint(Android.getActivity()));
 
         if (dialogTitleSupported) {
-            identifier.setDialogTitle(title, 0);
+            session.fingerprint.setDialogTitle(title, 0);
         }
 
         final SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
@@ -138,8 +161,18 @@
             @Override
             public void onFinished(int eventStatus) {
                 // Cleared first, so a startAuthentication triggered by the callbacks below starts
-                // fresh instead of cancelling.
-                identifier = null;
+                // fresh instead of cancelling. Only this request's own session is cleared; a
+                // newer dialog opened meanwhile stays active.
+                if (activeSession == session) {
+                    activeSession = null;
+                }
+
+                // This dialog was cancelled for a newer request: the request ends as a failure,
+                // and the status, which reflects that cancel rather than the user, is not tracked.
+                if (session.superseded) {
+                    callback.onFailure();
+                    return;
+                }
 
                 boolean fingerprintAccepted = false;
                 String resultLabel;
@@ -200,14 +233,39 @@
             public void onStarted() {
             }
         };
-        identifier.startIdentifyWithDialog(AppContext.application, identifyListener, false);
-    }
-
-    /**
-     * The posted Runnable re-enters startAuthentication here, which now sees a null identifier.
-     */
-    private void restartIdentify(final String userId, final String title, final String analyticsAction, final BiometricCallback callback) {
-        startAuthentication(userId, title, analyticsAction, callback);
+        activeSession = session;
+        session.fingerprint.startIdentifyWithDialog(AppContext.application, identifyListener, false);
+    }
+
+    /**
+     * Runs the posted retry. If another request arrived after this one, that request owns the
+     * dialog, so this one ends as a failure instead of cancelling the newer dialog. Otherwise the
+     * dialog opens now.
+     */
+    private void restartIdentify(final int request, final String title, final String analyticsAction, final BiometricCallback callback) {
+        if (request != latestRequest) {
+            callback.onFailure();
+            return;
+        }
+        openIdentifyDialog(title, analyticsAction, callback);
+    }
+
+    /**
+     * One identify dialog. It is marked superseded only once cancelling it for a newer request
+     * has gone through.
+     */
+    private static final class IdentifySession {
+        final SpassFingerprint fingerprint;
+        boolean superseded;
+
+        IdentifySession(SpassFingerprint fingerprint) {
+            this.fingerprint = fingerprint;
+        }
+
+        void supersede() {
+            fingerprint.cancelIdentify();
+            superseded = true;
+        }
     }
 
     /**
